In a chat, every message bubble carries its own time label, even when several messages in a row were sent at the same displayed time. A quick exchange becomes a column of identical times that takes up space and makes the conversation harder to read. A run of neighbouring messages with the same displayed time should show it once, above the first, while the first message in the list always shows its time.

Today the row sets holder.time from DateUtils.getTime(msg.getPubTime()) with no condition at all. Nothing looks at the neighbouring message, so whether the label tells the reader anything new never comes into it. When people type quickly, the same text probably repeats on row after row, and each copy costs a line of height on a small screen.

The question is what counts as the same time. A gap in minutes is the obvious alternative, but it needs arithmetic on the value of getPubTime(), and these lines only ever hand that value to DateUtils.getTime. Comparing the formatted texts needs no assumption about the stored type and matches exactly what the reader sees: if two labels would read the same, the second is redundant. The cost is that the grouping is as coarse or as fine as the format. If the format leaves out the date, two neighbouring messages from different days at the same clock time would share one label, so the output of DateUtils.getTime still has to be checked for that.

Take three messages whose formatted times are "10:15", "10:15" and "10:16". At present all three rows show a label. With the change, position 0 shows "10:15", position 1 has its label hidden because it equals the text at position 0, and position 2 shows "10:16". The comparison is always with the message directly before, so "10:15", "10:16", "10:15" still gives three labels. Position 0 never looks back, which also keeps the lookup inside the list. TextUtils.equals copes with a null text on either side.

Rows are recycled through the view tag, so hiding is only half of the job. A row that was hidden for position 1 can come back for position 2, and the label has to be made visible again there, otherwise times would vanish at random while scrolling. I set the visibility on both branches for that reason. I use GONE rather than INVISIBLE because the aim is to win the space back; both row layouts probably tolerate a collapsed label, but they should be looked at on screen once, for sent and received messages. The decision is made from the list each time a row is bound, so if older messages are put in front and the list is refreshed, the former first row is judged afresh.

The chat page scrolls to the last row by count, and that keeps working because no row is added or dropped; some are only shorter. A test should pin down the first position, an equal neighbour, a differing neighbour, a sent message following a received one at the same time, and above all a recycled view that goes from hidden to shown with the right text.

@@ -1,6 +1,7 @@
 package cn.com.ixletec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,12 +81,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.time.setText(DateUtils.getTime(msg.getPubTime()));
+		bindTime(holder.time, position);
 		holder.content.setText(msg.getMessage());
 		// 发送的消息显示自己的头像，收到的显示对方的头像
 		Integer userId = isSend ? msg.getCurrentUserId() : msg.getObjectUserId();
 		ImageLoader.getInstance().displayImage(TeacherApplication.getRspImgUri(userId, null), holder.userImage);
 		return convertView;
+	}
+
+	/**
+	 * 显示消息时间，与上一条消息的显示时间相同时不再重复显示
+	 */
+	private void bindTime(TextView timeView, int position) {
+		CharSequence time = getTimeText(position);
+		// 第一条消息始终显示时间
+		boolean isRepeated = position > 0 && TextUtils.equals(time, getTimeText(position - 1));
+		if (isRepeated) {
+			timeView.setVisibility(View.GONE);
+		} else {
+			// 复用的视图可能已隐藏时间，需要重新显示
+			timeView.setText(time);
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 指定位置消息的显示时间
+	 */
+	private CharSequence getTimeText(int position) {
+		return DateUtils.getTime(datas.get(position).getPubTime());
 	}
 
 	private class ViewHolder {
